The dashboard fragment always opens the co-driver logon dialog when a LOGON_CODRIVER button is tapped. The host activity has no way to turn that off, for example in a single-driver setup or when a co-driver is already logged on. Today the only option is to remove the button from the configured dashboard. The host should be able to create the fragment with co-driver logon disabled. Such clicks should then get the base tile behaviour, as unhandled buttons do. The choice must survive rotation. Creating the fragment the current way must behave exactly as it does now.

Today the fragment takes over clicks for three configured menu types. OPTIONS opens the driver options activity. LOGS opens the driver logs activity. LOGON_CODRIVER starts LoginTaskActivityDialog with the extra "is_add_account" set to true. Each of these sits behind RapidClickGuard. Any tag that is not found, any item without a type, and any other type go to super.onClick(v). The fragment itself only knows the configured buttons, which it reloads in onCreateView for the current orientation. Nothing the host passes in can change how a click is handled.

The only factory method for the fragment is getRecentDailyLogs(). Its comment says it builds a fragment with no arguments. The dashboard activity obtains the fragment through that call, so a host that wants a different co-driver behaviour has no means to request it. The menu configuration comes from account properties and is chosen per orientation. It is the wrong place for a decision that depends on the current session, such as whether a co-driver is already on board.

I want a second factory overload that takes a boolean and stores it in the fragment's arguments Bundle. The existing no-argument factory stays exactly as it is, so its fragment still has no arguments. I considered a public setter on the fragment. Arguments are the better fit because the framework restores them when it recreates the fragment after rotation or process death, and a plain field set from outside would be lost then. The file already imports Bundle, and setArguments and getArguments come from the fragment base class, so nothing new has to be imported.

The value is read in onCreateView, next to the reload of hosConfiguredButtons. The comment there already says the per-view state is re-read on every view creation. The private field defaults to true. onCreateView sets it to true when getArguments() returns null, and otherwise to args.getBoolean(ARG_ALLOW_CODRIVER_LOGON, true). A fragment from the old factory therefore keeps today's behaviour. So does any fragment whose Bundle lacks the key. The key stays private, because callers should use the overload rather than build the Bundle themselves.

When co-driver logon is off, the LOGON_CODRIVER case calls super.onClick(v) and breaks, before RapidClickGuard is consulted. I chose the base-class call over silently ignoring the tap. It matches how the fragment already treats everything it does not take over: unknown tags, null types and the default branch all defer to HosTileFragment. If the base class has its own handling for that button, it still runs. Skipping the guard on this path is also consistent, since the other fallbacks to super.onClick do not check it either. The header comment of the file states which clicks go to the base class, so it has to name this new case.

Two examples. A fragment from getRecentDailyLogs(): getArguments() is null, so allowCoDriverLogon is true. A tap on a LOGON_CODRIVER button that is not a rapid click starts LoginTaskActivityDialog with "is_add_account" true, as today. A fragment from getRecentDailyLogs(false): the Bundle holds false under "allow_codriver_logon", so allowCoDriverLogon becomes false. The same tap calls super.onClick(v) and no dialog opens. Taps on OPTIONS and LOGS behave the same in both fragments. getRecentDailyLogs(true) behaves like the no-argument factory, except that it carries an explicit argument.

Edge cases are few. The flag is only read in onClick, which per the existing comment already depends on onCreateView having run. Before that, the field's default of true matches the old behaviour anyway. After rotation, onCreateView reads the restored arguments again, so a disabled fragment stays disabled. The dashboard activity keeps compiling unchanged because the no-argument factory keeps its name and signature. A host that wants the new behaviour would switch to the overload, probably at the point where it already knows whether a co-driver is logged on.

A test should check three things. First, a fragment from getRecentDailyLogs(false) does not start LoginTaskActivityDialog for a LOGON_CODRIVER tag and delegates to the base onClick. Second, fragments from getRecentDailyLogs() and getRecentDailyLogs(true) still start it with "is_add_account" true. Third, the disabled state survives recreating the view. OPTIONS and LOGS should be asserted unaffected in the disabled case.

@@ -2,7 +2,8 @@
  * Dashboard tile fragment that takes over clicks for buttons configured on the main dashboard. The
  * clicked view's tag is looked up in the configured main dashboard buttons: OPTIONS, LOGS and
  * LOGON_CODRIVER items start their activities here, and anything else goes to HosTileFragment's
- * own onClick.
+ * own onClick. A host can create the fragment with co-driver logon turned off; LOGON_CODRIVER
+ * clicks then also go to HosTileFragment's own onClick.
  */
 package com.solnonia.hos_integration.dashboard;
 
@@ -27,10 +28,32 @@
     private MenuConfig hosConfiguredButtons;
 
     /**
-     * Only constructs a new fragment, with no arguments and no loading.
+     * Argument key for whether LOGON_CODRIVER clicks start the co-driver logon dialog here.
+     */
+    private static final String ARG_ALLOW_CODRIVER_LOGON = "allow_codriver_logon";
+
+    /**
+     * Read from the arguments in onCreateView; true when the fragment has no arguments.
+     */
+    private boolean allowCoDriverLogon = true;
+
+    /**
+     * Only constructs a new fragment, with no arguments and no loading. Co-driver logon is allowed.
      */
     public static HosDashboardIntegrationFragment getRecentDailyLogs() {
         HosDashboardIntegrationFragment fragment = new HosDashboardIntegrationFragment();
+        return fragment;
+    }
+
+    /**
+     * Constructs a new fragment with no loading. When allowCoDriverLogon is false, LOGON_CODRIVER
+     * clicks are passed to HosTileFragment's own onClick instead of opening the logon dialog.
+     */
+    public static HosDashboardIntegrationFragment getRecentDailyLogs(boolean allowCoDriverLogon) {
+        HosDashboardIntegrationFragment fragment = new HosDashboardIntegrationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CODRIVER_LOGON, allowCoDriverLogon);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,6 +66,8 @@
         // Re-read on every view creation, so after a rotation the button set matches the new
         // orientation.
         hosConfiguredButtons = getAccountPropertyUtil().getConfiguredButtons(getAppContext().getResources().getConfiguration().orientation);
+        Bundle args = getArguments();
+        allowCoDriverLogon = args == null || args.getBoolean(ARG_ALLOW_CODRIVER_LOGON, true);
         return view;
     }
 
@@ -71,6 +96,11 @@
                 }
                 break;
             case LOGON_CODRIVER:
+                // With co-driver logon turned off by the host, the base class handles the click.
+                if (!allowCoDriverLogon) {
+                    super.onClick(v);
+                    break;
+                }
                 if (!RapidClickGuard.INSTANCE.isRapidClick()) {
                     Intent intent = new Intent(getActivity(), LoginTaskActivityDialog.class);
                     intent.putExtra("is_add_account", true);
